In the settings screen, switching cloud backup off and on again leaves cellular data and photos disabled, even if both were on a moment before. The same happens to photos when cellular data is toggled. An accidental tap therefore costs the user their choices. While the screen stays open, re-enabling a switch should bring back what turning it off cleared. Everything must still be stored as disabled in the meantime.

The backup settings form a chain, and the two handlers enforce it only downwards. onBackupSwitchChange(false) stores backup as off and then stores false for cellular and photo sync. onCellularDataSwitchChange(false) stores false for photo sync. Neither handler does anything special when newValue is true, so the earlier choices are gone once the parent switch has been off. The clearing itself is right, because a hidden sub-switch should not keep an enabled value. What is missing is a memory of what was cleared.

I could stop clearing the dependent preferences, but then cellular or photo sync would be stored as enabled while its parent is off, and any code that reads one of them alone would probably act on it. I could also persist the previous choices under new keys, but that adds stored settings for what is only a convenience against a mistaken tap. Two private booleans in the activity are enough: restoreCellularSync and restorePhotoSync. They are lost when the activity is recreated, for example on rotation, and the switches then behave as they do today.

The main risk is re-entrance. updateAutoSyncUi probably assigns the switches from the stored values, which can fire the cellular handler with false right after backup has cleared everything. A plain assignment there would overwrite the remembered photo choice with false, so both flags are combined with their old value through ||. Each flag is reset only when its choice is restored. I also read the preferences before any setter runs, so the result does not depend on whether one getter takes another setting into account.

Take backup, cellular and photos all on, with the user switching backup off and on. Today the stored values go from true, true, true to false, false, false and then to true, false, false. With the flags, the middle state is the same, but the last one is true, true, true. If photos were off at the start, the result is true, true, false, because restorePhotoSync never becomes true. If cellular is switched off first and backup is then toggled, cellular stays off, since the user had turned it off explicitly, and the photo choice waits until cellular is enabled again. For the restore, onBackupSwitchChange can call onCellularDataSwitchChange(true), so photos come back through one path only. This refreshes the section one extra time, which should be harmless because it redraws from stored values.

A test should pin down those sequences, including that all three values are stored as false while backup is off. It should also check that enabling backup on a fresh screen with nothing remembered leaves cellular and photos untouched. One case I accept is a preference changed on another screen while this activity waits in the back stack: if the refresh on resume fires a handler with true, a remembered choice could be applied then. It is still a choice the user made on this screen.

@@ -37,6 +37,11 @@
 class SettingsActivity : BottomNavBarActivity() {
     private lateinit var binding: ActivitySettingsBinding
 
+    // Sub-choices that were cleared because a switch above them was turned off. They live only as
+    // long as this activity and are used up when the switch above is turned on again.
+    private var restoreCellularSync = false
+    private var restorePhotoSync = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // The binding must exist before initUI, since every view is reached through it.
@@ -284,21 +289,38 @@
     }
 
     private fun onBackupSwitchChange(newValue: Boolean) {
+        if (!newValue) {
+            // Read before anything is cleared. A choice that is already remembered is kept.
+            restoreCellularSync = restoreCellularSync || Preferences.isAutoSyncCellularEnabled()
+            restorePhotoSync = restorePhotoSync || Preferences.isAutoSyncImagesEnabled()
+        }
         Preferences.setAutoSyncEnabled(newValue)
         // Turning backup off also clears cellular and photo sync, so the hidden sub-switches never
         // keep an enabled value.
         if (!newValue) {
             Preferences.setAutoSyncCellularEnabled(false)
             Preferences.setAutoSyncImagesEnabled(false)
+        } else if (restoreCellularSync) {
+            restoreCellularSync = false
+            // This also brings back photo sync if it was cleared.
+            onCellularDataSwitchChange(true)
         }
         updateAutoSyncUi()
     }
 
     private fun onCellularDataSwitchChange(newValue: Boolean) {
+        if (!newValue) {
+            // This handler can run again after photo sync was cleared, so a remembered choice must
+            // not be overwritten with false.
+            restorePhotoSync = restorePhotoSync || Preferences.isAutoSyncImagesEnabled()
+        }
         Preferences.setAutoSyncCellularEnabled(newValue)
         // Disabling cellular sync also disables photo sync, which depends on it.
         if (!newValue) {
             Preferences.setAutoSyncImagesEnabled(false)
+        } else if (restorePhotoSync) {
+            restorePhotoSync = false
+            Preferences.setAutoSyncImagesEnabled(true)
         }
         updateAutoSyncUi()
     }
